The simulated terminal can send raw bytes written as {hex,hex,...}, but it can only show what it receives as characters appended to the receive area. Carriage returns, control codes and bytes above the printable range come out invisible or garbled, so a program that sends binary values cannot be checked. The receive side should offer a hex display as an alternative to ASCII, in the same {hex,...} form the transmit area accepts. Switching between the two should redraw what has already arrived. ASCII stays the default.

Today the receiver finishes a byte in receiveBit when rxBit reaches 8. If isValidByte accepts it, the code appends (char)clearMsb(rxData) to whatever text is already in rxDataField. Nothing else keeps the byte. The text area is the only record of what arrived, and it holds characters, not values.

That is lopsided. The transmitter already understands a hex form: txDataToHex turns "{41, 1FF}" into the bytes 0x41 and 0xFF, and hexDataToString writes the remaining bytes back as "{45,12,55,8}". So a user can send arbitrary bytes to the 8051. When the 8051 sends bytes back, only their character form is shown. A 0x0D becomes a line break, a 0x00 or 0x07 becomes nothing visible, and with no parity a 0xC1 turns into a Latin-1 letter the user has to decode by hand. For a simulator meant to test serial code, seeing the actual values matters.

The cause is that the receive path converts each byte to a char at once and throws the number away. Adding a display mode therefore needs two things: the received bytes must be kept, and there must be a way to render them either way. I keep them in a Vector named rxBytes, alongside the other receiver fields. It uses the same raw Vector and Integer wrapping the file already uses for hexData, so no new import is needed.

The stored value is clearMsb(rxData), the byte after the parity bit has been dropped. That is what the ASCII path shows today. Storing the same value means both modes agree on what was received. With odd parity, a received 0xC1 has three ones and passes isValidByte. clearMsb makes it 0x41, and the hex view shows "{41}", the data the sender meant. A rejected byte is not stored, just as it is not shown today.

For the hex form I reuse the transmitter's format rather than inventing a new one. I pull the loop out of hexDataToString into a helper that takes any Vector. hexDataToString keeps its name and result by calling the helper with hexData. The receive side calls the same helper with rxBytes.

The payoff is that received hex text can be pasted straight into the transmit area and sent back. txDataToHex parses those tokens with radix 16, and Integer.toHexString gives lower-case, unpadded digits such as "d", which parseInt reads fine. I considered two-digit upper-case output, which reads a little nicer. But it would make the two directions disagree, and the transmit display would still use the old style.

The mode is a boolean, rxHexDisplay, defaulting to false. Every existing setup therefore behaves exactly as now. The public surface mirrors the parity controls so a UI button can drive it the same way parityButton uses changeParity. setRxHexDisplay(boolean) sets the mode explicitly and isRxHexDisplay reports it. changeRxDisplay toggles it and returns a label, and getRxDisplayString supplies the label text, "Hex Display" or "ASCII Display".

One deliberate difference from changeParity: toggling the display does not call resetReceiver or resetTransmitter. Changing parity changes how bits are interpreted, so discarding partial state there makes sense. Changing how stored bytes are shown changes nothing on the line. Resetting would wipe the received data and cut off a byte in flight for no reason.

When the mode changes, the text area is redrawn from rxBytes by a private showReceivedData. In hex mode it writes the helper's output. In ASCII mode it writes the bytes back as characters through a second helper, bytesToAsciiString. When nothing has been received it writes an empty string rather than "{}", so an idle receiver looks the same in both modes.

During reception the two modes are handled differently. In ASCII mode I keep the existing append to rxDataField.getText(), so behaviour in the default mode is unchanged down to any text the user may have typed into the area. In hex mode the closing brace means I cannot simply append. Each accepted byte rewrites the area with the whole list. That is quadratic in the number of bytes, but so is the existing getText-plus-char append, and terminal sessions here are short.

resetReceiver already blanks the text area. It must now also empty rxBytes, otherwise the next redraw or the next hex update would bring back bytes the user thought were cleared. resetReceiver is reached from setSystemFreq, setBaudRate and changeParity as well as directly from the simulator, so all of those clear the stored bytes too. That matches what they do to the visible text today.

The class comment says each accepted character is appended to the receive text area. That stops being accurate once there is a hex mode, so I reword it: accepted bytes are kept and shown either as ASCII or in the {hex,hex,...} form.

An example with no parity: the 8051 sends 0x41 then 0x0D. Under the present lines the area ends as "A" followed by a carriage return, which shows as an A and a line break. In the new default mode it is the same. With hex display on, the area reads "{41}" after the first stop-bit tick and "{41,d}" after the second. Switching back to ASCII at that point redraws "A\r". If resetReceiver runs, both the text and the stored list are empty, and switching modes leaves the area blank.

A test should check several things. With default settings the receive text is byte-for-byte what it is now. In hex mode a byte stream appears as the brace list with lower-case digits and no padding. With odd or even parity the hex view shows the value with bit 7 cleared and omits rejected bytes. Toggling twice restores the original text. After resetReceiver a toggle leaves the area empty. A round trip is worth pinning too: the hex text produced on receive, fed through startTransmission, should transmit the same byte values. The existing tx hex display must be unchanged after the refactor of hexDataToString.

@@ -1,7 +1,9 @@
 /*
  * Simulates a serial terminal on the 8051 serial lines, advanced one machine cycle per pulseClock
  * call. The receiver watches the level set by updateRxLine for a falling edge, then samples eight
- * data bits one bit period apart. Each accepted character is appended to the receive text area.
+ * data bits one bit period apart. Each accepted byte is kept and shown in the receive text area,
+ * either as ASCII characters or, when hex display is selected, in the same {hex,hex,...} form
+ * that the transmitter accepts, so received data can be sent straight back.
  * The transmitter sends the transmit text area as ASCII with a carriage return added, or as raw
  * bytes when written as {hex,hex,...}. It drives the level read by isTxLineHigh: a low start bit,
  * eight data bits, then a high stop bit. With odd or even parity, bit 7 of each byte is the parity
@@ -28,6 +30,15 @@
 	private int rxBit = 0;
 	private int rxClock;
 	private JTextArea rxDataField;
+	/**
+	 * Bytes accepted since the receiver was last reset, with any parity bit cleared, so the
+	 * receive text area can be redrawn when the display mode changes.
+	 */
+	private Vector rxBytes = new Vector();
+	/**
+	 * When true, received bytes are shown as hex data e.g {41,d}, otherwise as ASCII characters.
+	 */
+	private boolean rxHexDisplay = false;
 	private int txData = 0;
 	private int txLine = 1;
 	/**
@@ -143,6 +154,44 @@
 	 */
 	public int getParity(){
 		return parity;
+	}
+	
+	/**
+	 * Select how received bytes are shown in the receive text area. The bytes received so far
+	 * are redrawn in the new form; the receiver is not reset.
+	 * @param hex true to show received bytes as hex data e.g {41,d}, false to show them as ASCII
+	 */
+	public void setRxHexDisplay(boolean hex){
+		rxHexDisplay = hex;
+		showReceivedData();
+	}
+	
+	/**
+	 * Return true if received bytes are shown as hex data
+	 * @return true if received bytes are shown as hex data
+	 */
+	public boolean isRxHexDisplay(){
+		return rxHexDisplay;
+	}
+	
+	/**
+	 * Change between ASCII and hex display of the received bytes
+	 * @return the new display mode as a string
+	 */
+	public String changeRxDisplay(){
+		// Unlike a parity change this only alters how the stored bytes are shown, so a byte
+		// being received carries on and nothing already received is lost.
+		setRxHexDisplay(!rxHexDisplay);
+		return getRxDisplayString();
+	}
+	
+	/**
+	 * Return the receive display mode as a string
+	 * @return the receive display mode as a string
+	 */
+	public String getRxDisplayString(){
+		if (rxHexDisplay) return "Hex Display";
+		return "ASCII Display";
 	}
 	
 	/**
@@ -198,6 +247,7 @@
         rxBit = 0;
         rxData = 0;
         rxDataField.setText("");
+        rxBytes.removeAllElements();
         rxLine = 1;
         prevRxLine = 1;
 	}
@@ -294,7 +344,14 @@
 		if (rxBit == 8){
 			rxBit = 0;
 			if (isValidByte(rxData)){
-				rxDataField.setText(rxDataField.getText() + (char)clearMsb(rxData));
+				int b = clearMsb(rxData);
+				rxBytes.addElement(new Integer(b));
+				if (rxHexDisplay){
+					// The closing brace means the whole list is rewritten for each byte.
+					rxDataField.setText(bytesToHexString(rxBytes));
+				} else {
+					rxDataField.setText(rxDataField.getText() + (char)b);
+				}
 			}
 			rxData = 0;
 			receiving = false;
@@ -358,13 +415,39 @@
 	
 	// Return hex data as a string e.g "{45,12,55,8}"
 	private String hexDataToString(){
+		return bytesToHexString(hexData);
+	}
+	
+	// Return the bytes in the vector as a string in hex data format e.g "{45,12,55,8}". This is
+	// the form read back by txDataToHex, so the text can be used as data to transmit.
+	private String bytesToHexString(Vector bytes){
 		String s = "{";
-		for (int i=0; i<hexData.size(); i++){
-			int h = ((Integer)hexData.elementAt(i)).intValue();
+		for (int i=0; i<bytes.size(); i++){
+			int h = ((Integer)bytes.elementAt(i)).intValue();
 			s = s + Integer.toHexString(h);
-			if (i!=hexData.size()-1) s = s + ",";
+			if (i!=bytes.size()-1) s = s + ",";
 		}
 		return s + "}";
+	}
+	
+	// Return the bytes in the vector as a string of ASCII characters
+	private String bytesToAsciiString(Vector bytes){
+		String s = "";
+		for (int i=0; i<bytes.size(); i++){
+			s = s + (char)((Integer)bytes.elementAt(i)).intValue();
+		}
+		return s;
+	}
+	
+	// Redraw the receive text area from the bytes received so far in the current display mode
+	private void showReceivedData(){
+		if (rxBytes.size()==0){
+			rxDataField.setText("");	// Nothing received; show an empty area rather than "{}"
+		} else if (rxHexDisplay){
+			rxDataField.setText(bytesToHexString(rxBytes));
+		} else {
+			rxDataField.setText(bytesToAsciiString(rxBytes));
+		}
 	}
 	
 	// Return true if the number of ones in the data is even
